A system report (faults, ECU info, data streams) is lost or cut short because of a single bad entry. In auto-scan-all mode, one non-numeric item in the system info list throws out of the report builder, so no report is produced. In the ECU, fault-code, freeze-frame and data-stream lists, one entry that JSON refuses ends the filling, and everything after it goes missing, good fault codes included. A bad list entry should cost only itself, and an unreadable scan-all UID should be sent blank. Reports without bad entries must stay exactly as they are.

The system report is assembled in one long pass: the UID first, then the ECU list, the fault codes with their freeze frames, and finally the data streams. All of it runs inside a `try` that opens just before `system_uid` is declared. None of the loops has any handling of its own, so the failure of one entry is treated as the failure of everything that follows it. That is the cause of both symptoms, although they show up differently.

The UID is the harsher case. With `isAutoScanAll` set, each string from `getSystemInfoList` goes through `Integer.parseInt`, and the comment above it says outright that a non-numeric entry throws `NumberFormatException` and that the method does not catch it. Since this happens before any key is put into `jsonObject`, the caller gets an exception in place of a report, even when every fault code and data stream in the bean is sound.

The list loops fail more quietly. `JSONObject.put` throws `JSONException` when it is handed a NaN or infinite number. In the ECU loop nothing catches that, so control leaves the loop and also skips the `jsonObject.put("ecus", jsonArray)` that stands right behind it. The entries already collected are lost together with the bad one, and so is every later section. The data-stream loop has the same shape: its array is only attached after the loop has finished.

Take a scan-all list of "18" and "x7". Today the first entry is formatted and appended, the second makes `parseInt` throw, and no JSON comes back. With the new handling the exception is caught around the loop, `system_uid` is set back to the empty string, and the report goes on to the ECU, fault-code and data-stream sections. A list of "18" and "7" takes the same path as before and gives the same UID, because the expression that parses, masks and formats each entry is untouched.

For the second symptom, take three fault codes where the second has two freeze frames and the first of those carries a NaN as its value. Today that put throws in the innermost loop, so neither the second code nor the third reaches `dtcArray`, and the first code, although already in the array, never gets attached to the report. Afterwards the array holds all three codes, and the second one has a `freeze_list` with its one good frame.

For the UID I consider skipping only the bad part, which would match how I treat the lists. I decide against it because the parts are concatenated in order with nothing between them. "18", "x7", "3" would come out exactly like "18", "3", and that shortened value could be taken for a different system. A wrong identifier is worse than a missing one.

Falling back to `getSystemUUID` is the other candidate, since the non-scan branch uses it. But the two modes deliberately read different sources, and I have no ground for assuming the stored value is valid in scan-all mode. The empty string already has a meaning here: a null list leaves `system_uid` empty, so the receiving side probably copes with it already. The reset has to be explicit, because the loop may have appended some good parts before it meets the bad one.

For the lists, the handler belongs inside each loop and around one entry. A handler around a whole loop would rescue the later sections but still drop the good entries behind the bad one. In the ECU, freeze-frame and data-stream loops the object joins its array as the last statement of the protected block, so an entry that fails halfway never appears half filled.

Fault codes need a little more care because they contain a list themselves. I guard the code's own five fields and use `continue` when one of them is refused, which leaves that code out. The freeze frames get a separate handler inside their own loop. Otherwise a spoiled frame would take the whole fault code with it, and the code is worth far more to the person reading the report than one captured value.

Sending a fault code with whatever fields it had before the failure is tempting, since a code without a status might still be useful. I prefer to leave it out. The order of the puts would then decide which keys a reader finds, and an entry lacking `status` or `showsystem` is a shape the other side probably does not expect. Today such a code does not reach the array either, so nothing is lost that gets through now.

Some limits are deliberate. The handlers catch only `JSONException` and, for the UID, `NumberFormatException`. A null element in the ECU, fault-code, freeze-frame or data-stream list still fails as it does now; that is a different kind of fault in the bean, and swallowing it here would hide it. The system-level fields that are not part of any list also keep their present behaviour, because the weakness I am after is one entry spoiling its neighbours.

Two things change for a caller. In scan-all mode a malformed list no longer surfaces as a `NumberFormatException`, and a report may now hold fewer entries in a section than the bean does. So that neither happens silently, every handler logs through `MLog` with the same tag and prints the stack trace. The comment that says the exception is not caught becomes false, so it has to be rewritten, and the method's description should state the new rule.

Key names, their order and the nesting do not change, so the format the receiver parses is the same. For a bean with no bad entry, every put in these loops runs with the same arguments in the same sequence. The gain lies in reports that currently arrive truncated or not at all.

Tests should pin the UID first: a fully numeric list gives the same string as before, a list with a bad part after a good one gives an empty `system_uid`, and the sections after it are still present. For the lists, a bad entry between two good ones should leave exactly the two good ones, in order, and a bad freeze frame should leave its fault code in place. Which getters can return a NaN depends on the bean types, so that still has to be checked when choosing the field for the test. The tests also need the real `org.json` behaviour, since a stub whose `put` never throws would prove nothing.

@@ -438,6 +438,10 @@
 
 	/**
 	 * 诊断小车所有系统的基本信息
+	 * <p>
+	 * An ECU, fault-code, freeze-frame or data-stream entry that JSON refuses is left out of
+	 * its array, and the rest of the report is still filled. A scan-all UID with a non-numeric
+	 * part is sent as the empty string.
 	 * 
 	 * @return
 	 */
@@ -448,16 +452,24 @@
 			String system_uid = "";
 			// In auto-scan-all mode the UID is rebuilt from getSystemInfoList. Each entry is
 			// parsed as a decimal int, masked to its low byte, formatted by
-			// DeviceInfoUtils.formatByte and appended in list order. A non-numeric entry throws
-			// NumberFormatException, which this method does not catch.
+			// DeviceInfoUtils.formatByte and appended in list order. A non-numeric entry makes
+			// the whole UID unusable, so it is sent empty and the report goes on.
 			if (isAutoScanAll) {
 				ArrayList<String> itemList = bean.getSystemInfoList();
 				// A null list leaves system_uid as the empty string.
 				if (null != itemList) {
-					for (int i = 0; i < itemList.size(); i++) {
-						system_uid = system_uid
-								+ DeviceInfoUtils.formatByte((byte) (Integer
-										.parseInt(itemList.get(i)) & 0xFF));
+					try {
+						for (int i = 0; i < itemList.size(); i++) {
+							system_uid = system_uid
+									+ DeviceInfoUtils.formatByte((byte) (Integer
+											.parseInt(itemList.get(i)) & 0xFF));
+						}
+					} catch (NumberFormatException e) {
+						MLog.d(TAG, "system_uid err:" + e.toString());
+						e.printStackTrace();
+						// Drop the parts appended so far: a UID with a gap could be taken for
+						// that of another system.
+						system_uid = "";
 					}
 				}
 			} else {
@@ -481,10 +493,15 @@
 			// array under their key.
 			if (null != ecuItems) {
 				for (ECUBean item : ecuItems) {
-					object = new JSONObject();
-					object.put("title", item.getTitle());
-					object.put("value", item.getValue());
-					jsonArray.put(object);
+					try {
+						object = new JSONObject();
+						object.put("title", item.getTitle());
+						object.put("value", item.getValue());
+						jsonArray.put(object);
+					} catch (JSONException e) {
+						MLog.d(TAG, "ecu entry err:" + e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 			jsonObject.put("ecus", jsonArray);// ECUS集合
@@ -494,14 +511,21 @@
 			if (null != faultCodes) {
 				for (FaultCodeBean item : faultCodes) {
 					dtcObject = new JSONObject();
-					dtcObject.put("id", item.getId());
-					dtcObject.put("code", item.getTitle());
-					dtcObject.put("fault_description",
-							item.getContext());
-					dtcObject.put("status", item.getStatus());// 故障码状态
-					// Each DTC repeats the name of the system that owns it.
-					dtcObject.put("showsystem",
-							bean.getSystemName());
+					try {
+						dtcObject.put("id", item.getId());
+						dtcObject.put("code", item.getTitle());
+						dtcObject.put("fault_description",
+								item.getContext());
+						dtcObject.put("status", item.getStatus());// 故障码状态
+						// Each DTC repeats the name of the system that owns it.
+						dtcObject.put("showsystem",
+								bean.getSystemName());
+					} catch (JSONException e) {
+						MLog.d(TAG, "dtc entry err:" + e.toString());
+						e.printStackTrace();
+						// Leave out this DTC only; a half-filled one is not sent.
+						continue;
+					}
 
 					// 冻结帧信息
 					JSONArray freezeArray = new JSONArray();
@@ -510,11 +534,17 @@
 							.getDataStreamInfoList();
 					if (null != freezeFrameList && freezeFrameList.size() > 0) {
 						for (DataStreamBean freezeFrame : freezeFrameList) {
-							freezeObject = new JSONObject();
-							freezeObject.put("title", freezeFrame.getTitle());
-							freezeObject.put("unit", freezeFrame.getSrcUnit());
-							freezeObject.put("value", freezeFrame.getSrcValue());
-							freezeArray.put(freezeObject);
+							// Caught per frame, so that a bad frame does not cost its DTC.
+							try {
+								freezeObject = new JSONObject();
+								freezeObject.put("title", freezeFrame.getTitle());
+								freezeObject.put("unit", freezeFrame.getSrcUnit());
+								freezeObject.put("value", freezeFrame.getSrcValue());
+								freezeArray.put(freezeObject);
+							} catch (JSONException e) {
+								MLog.d(TAG, "freeze entry err:" + e.toString());
+								e.printStackTrace();
+							}
 						}
 					}
 					dtcObject.put("freeze_list", freezeArray);
@@ -529,13 +559,18 @@
 			jsonArray = new JSONArray();
 			if (dataStreamInfoList != null) {
 				for (DataStreamBean dataStreamConfig : dataStreamInfoList) {
-					object = new JSONObject();
-					object.put("id", dataStreamConfig.getId());
-					object.put("title", dataStreamConfig.getTitle());
-					object.put("unit", dataStreamConfig.getSrcUnit());
-					object.put("value", dataStreamConfig.getSrcValue());
-					object.put("time", dataStreamConfig.getTime());
-					jsonArray.put(object);
+					try {
+						object = new JSONObject();
+						object.put("id", dataStreamConfig.getId());
+						object.put("title", dataStreamConfig.getTitle());
+						object.put("unit", dataStreamConfig.getSrcUnit());
+						object.put("value", dataStreamConfig.getSrcValue());
+						object.put("time", dataStreamConfig.getTime());
+						jsonArray.put(object);
+					} catch (JSONException e) {
+						MLog.d(TAG, "datastream entry err:" + e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 			jsonObject.put("datastreams", jsonArray);// 数据流
